The add-to-cart flow on the free-gift result screen is harder to follow than it needs to be. The login check in `onAddCart` is a double-negated condition that needs a comment to explain what it really requires. The sid-reading step appears twice, once there and once after a login result. The after-login handler wraps a single request code in a `switch`.

Please make this flow read plainly. Behaviour must not change: the same cases should load the cart, show the same login dialog, or do nothing.

Today `onAddCart` reads the sid from `SharedPrefs` into the `sessionId` field. It then tests `!StringUtils.isEmpty(this.sessionId) && (!StringUtils.isNotEmpty(this.sessionId) || new MemberDao(context).getMember() != null)`. If that holds it calls `loadCartEntity`. Otherwise it builds an `UpdateDialog` of type 2 with the not-logged-in texts and a `DoneLoginDialogListener`, sets the button texts to cancel and login, and shows it. `onActivityResult` repeats the sid read word for word inside a `switch` that has only `case 1`, all under a `resultCode == RESULT_OK` guard, and then calls `loadCartEntity`.

The condition is the main problem. The comment above it already admits that "in practice" it needs a stored member. Inside the parentheses, `!isNotEmpty(sid)` can only be true when the sid is empty, and the outer `!isEmpty(sid)` has already ruled that out. So the inner disjunction reduces to `getMember() != null`, and the whole test means "sid non-empty and a member is stored". This rests on `StringUtils.isNotEmpty` being the plain negation of `isEmpty`. That is almost certainly so, and I will confirm it in `StringUtils` before relying on it.

Some worked values, old against new. With sid "", the old first clause is false, the dialog shows, and `MemberDao` is never touched. The new form gives the same. With sid "abc" and no stored member, the old code evaluates true && (false || false), which is false, so the dialog shows. The new code evaluates true && false, which is also the dialog. With sid "abc" and a stored member, both load the cart. `MemberDao` is constructed in exactly the cases where it was before: when the sid is non-empty.

I will give the check a name, `hasMemberSession`, that says what it means and returns `!StringUtils.isEmpty(this.sessionId) && new MemberDao(context).getMember() != null`. Keeping `isEmpty` rather than switching to `isNotEmpty` keeps the call that guards the `MemberDao` construction the same as the outer clause today.

The sid read becomes `refreshSessionId`, which assigns the field. `onAddCart` and `onActivityResult` both call it, so the key "sid" and the `getString2` call live in one place. I want to keep the field assignment rather than return a local. `DoneSidParamsRequest` probably reads `sessionId` from the activity when `loadCartEntity` builds its request, so the field must be current before that call on both paths.

I considered moving the sid read into `loadCartEntity` itself, so that neither caller has to remember it. That would make `onAddCart` read the preference twice, once for the check and once for the load, and it would also change `loadCartEntity` for any future caller that has already set the field. Keeping the read as a separate step that each entry point performs is closer to what the code does now.

I also considered making the post-login path call `hasMemberSession` too. That would change behaviour: today a successful login result fetches the cart without consulting `MemberDao`, and I don't want to add a new way for that path to show a dialog instead. So it stays `refreshSessionId` followed by `loadCartEntity`.

The dialog construction moves into `showLoginDialog`, so that `onAddCart` reads as a plain if/else over three named steps. The dialog type, both message strings, the listener and the button texts are carried over unchanged, so the user sees the same thing. The explanatory comments move with the code. The old comment about the second clause would become false once the condition is simplified, so it is replaced by one that states the real rule.

In `onActivityResult`, the single-case `switch` becomes `resultCode == RESULT_OK && requestCode == 1`. Any other request code or result code still does nothing, and `super.onActivityResult` still runs first. The existing comment above that block stays accurate as written. The new helpers are private, `onAddCart` keeps its public signature, and `DoneLoginDialogListener` and the other collaborators keep receiving the activity as before. Nothing they can observe changes.

For tests, I would pin the three sid/member combinations above against `onAddCart`. Empty sid should show the dialog without querying members. Non-empty sid with no member should show the dialog. Non-empty sid with a member should issue the cart request. I would also check that `onActivityResult` with `RESULT_OK` and request code 1 re-reads the sid and loads the cart, while any other request code, or a cancelled result, leaves both untouched.

@@ -156,24 +156,43 @@
 	}
 	
 	String sessionId, cartId;
+	
+	/**
+	 * Re-reads the session id from shared preferences into the field instead of relying on a
+	 * value read earlier.
+	 */
+	private void refreshSessionId() {
+		this.sessionId = SharedPrefs.getInstance(context).getString2("sid");
+	}
+	
+	/**
+	 * A session is usable only when the stored sid is non-empty and MemberDao returns a stored
+	 * member.
+	 */
+	private boolean hasMemberSession() {
+		return !StringUtils.isEmpty(this.sessionId) && new MemberDao(context).getMember() != null;
+	}
     
     public void onAddCart() {
-    	// Re-reads the session id from shared preferences on every tap instead of relying on the
-    	// field.
-    	this.sessionId = SharedPrefs.getInstance(context).getString2("sid");
-    	// The cart is loaded only when the sid is non-empty and the second clause holds, which in
-    	// practice needs MemberDao to return a stored member. Any other case shows the login
-    	// dialog.
-    	if (!StringUtils.isEmpty(this.sessionId) && (!StringUtils.isNotEmpty(this.sessionId) || new MemberDao(context).getMember() != null)) {
+    	// Re-reads the session id on every tap; the cart is loaded only for a usable session and
+    	// any other case shows the login dialog.
+    	this.refreshSessionId();
+    	if (this.hasMemberSession()) {
     		this.loadCartEntity();
     	} else {
-    		// Dialog type 2 with cancel and login buttons; the login choice is handled by
-    		// DoneLoginDialogListener.
-    		UpdateDialog dialog = new UpdateDialog(context, 2, "未登录", "使用已有Acme商城账号登录", 
-    				new DoneLoginDialogListener(this), null);
-    		dialog.setButtonTexts("取消", "登录");
-    		dialog.show();
+    		this.showLoginDialog();
     	}
+    }
+    
+    /**
+     * Dialog type 2 with cancel and login buttons; the login choice is handled by
+     * DoneLoginDialogListener.
+     */
+    private void showLoginDialog() {
+    	UpdateDialog dialog = new UpdateDialog(context, 2, "未登录", "使用已有Acme商城账号登录", 
+    			new DoneLoginDialogListener(this), null);
+    	dialog.setButtonTexts("取消", "登录");
+    	dialog.show();
     }
     
     private void loadCartEntity() {
@@ -257,13 +276,9 @@
     	super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with request code 1 is acted on: the sid is re-read and the cart fetched,
         // the same path onAddCart takes when a session exists.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case 1:
-            	this.sessionId = SharedPrefs.getInstance(context).getString2("sid");
-            	this.loadCartEntity();
-                break;
-            }
+        if (resultCode == RESULT_OK && requestCode == 1) {
+        	this.refreshSessionId();
+        	this.loadCartEntity();
         }
     }
 
